This screen's two background jobs are buried inline. The read-log post sits inside initWidget as a nested lambda, with the location check and the permission check all folded together. The product fetch buries its outcome handling in nested if/else branches inside the thread class. initWidget also reads the launching intent both through its local variable and through repeated getIntent() calls. I want each job to read as a short, named step and the outcome rules to read top-down. Nothing the screen sends, shows or logs should change, so later changes to either job stay easy to review.

Today initWidget does three unrelated things. It reads the FOLDER, PUSH and folder-title extras. Then, when folderId is not empty, it starts a thread whose lambda holds the whole read-log job. That job fetches the location model, returns quietly when there is none, builds a SaveFolderReadLogRequest, adds "latitude,longitude" when both location permissions are granted, and executes the request while printing any HttpApiException. All of this sits two levels of nesting deep inside a method whose job is setting up the widget.

The extras handling is a little inconsistent too. The method stores getIntent() in the local intent and uses it for FOLDER and PUSH. For INTENT_EXTRA_NAME_FOLDER_TITLE_JP it calls getIntent() twice more. The result is the same object, but a reader has to stop and check that. I use the local intent for the title as well. That changes nothing at runtime, because getIntent() is called at the top of the method and nothing in between replaces the activity's intent.

The fetch side has a similar shape. FolderProductsGET.run builds the request, executes it, and then decides among four outcomes in one nested block: list, no-data, network error, and the error message from the catch. The success branch first pulls the products and the feature info, works out a nullable title, and only then tests the message for "NoResult". So the rule "code 0 and not NoResult shows the list" is split across an outer if, an inner if and two else branches. The comment above the block has to spell the rule out because the code does not show it directly.

For the read log I move the job into two private methods on the activity. One starts the thread. The other does the work and returns early when RaltaVanLocationUtil.get gives null. The permission test becomes a small boolean helper that checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against PERMISSION_GRANTED with the same && as now. initWidget keeps its TextUtils.isEmpty guard and simply calls the starter with folderId. I keep the existing comments, including the Japanese one about obtaining the location, next to the code they describe. The comment saying the response is not inspected stays over the try/catch, which still catches only HttpApiException and prints it.

There is one subtle difference in the read log. The current lambda reads the field folderId when the thread runs, not when it starts. Passing the value as a parameter pins it at start time. The field is probably written only while the extras are read, which happens before the thread is started, so both versions send the same id. If anything, pinning the id is the safer reading: it matches what FolderProductsGET already does by copying the id and token at construction.

Inside the new methods I use this for the context instead of FolderProductsActivity.this. The code is no longer inside a lambda, so the qualified form adds nothing. RaltaVanLocationUtil.get and ActivityCompat.checkSelfPermission receive the same activity instance as before.

For the fetch I add a private method on the activity that takes the GetFeatureProductResponse and decides what to show, using guard clauses. A null response or a code other than 0 shows the network error and returns. A msg equal to "NoResult" shows the no-data view and returns. Everything else goes to refreshProductList with the products and the title. The title comes from a tiny static helper that returns null when getFeatureInfo() is null and otherwise the feature title. FolderProductsGET.run then shrinks to building the request and passing the executed response to that method inside the existing try. The catch-all for Exception still surrounds the whole decision, so an exception thrown while refreshing or showing a message ends in showErrorMessage exactly as before.

I considered turning FolderProductsGET into a lambda in loadData, as the read log now is. I decided against it. The class's comment documents that it copies folderId and token at construction, and loadData's comment relies on that. Keeping the class keeps both comments true, and the part that is actually awkward, the branching, moves out anyway. I also considered keeping the decision inside run with early returns. A method on the activity is easier to test in isolation, though, and it sits next to refreshProductList, which it feeds.

An example shows the outcomes stay the same. Take a response with code 0, msg "OK" and feature info titled "Spring". Today the outer if passes, title becomes "Spring", the inner test "!\"NoResult\".equals(\"OK\")" is true, and refreshProductList(products, "Spring") runs. With the guard clauses, the first test fails because the response is not null and the code is 0. The second fails because "OK" is not "NoResult". refreshProductList runs with the same products and "Spring". Now take a response with code 0, msg "NoResult" and no feature info. Today title stays null and showNoDataMessage runs. Under the new method the second guard fires and showNoDataMessage runs, without ever computing a title.

A response with code 3 shows the network error in both versions. So does a null response, because the first guard checks null before calling getCode. If getCode returns a boxed value that is null, the old `== 0` and the new `!= 0` both unbox it and throw. The catch then turns that into showErrorMessage in both versions.

The one ordering difference is that getProducts and getFeatureInfo are now called after getMsg, and not at all on the no-data path. These are probably plain getters on the response model with no side effects, so nothing observable should change. It is still worth a glance at the model class before relying on that.

Nothing outside this class is affected. Callers start the screen through an intent with FOLDER or PUSH extras, and that contract is untouched. The FOLDER-then-PUSH override order is kept. loadData still starts a new FolderProductsGET per call with the current id and token, and the request objects are filled with the same setters and values. No imports change: Manifest, PackageManager, ActivityCompat, FeatureInfo and Product are all still used. The comment describing the four outcomes is split: the list, no-data and network-error rules move to the new decision method, and the exception rule stays over the call in run, where both are still accurate.

A test for the decision method should pin down four cases: a null response, a non-zero code, code 0 with "NoResult", and code 0 with any other message both with and without feature info, checking that the title passed on is null when feature info is missing. For the read log, a test should check that no request is sent when the location model is null, that the location string is set only when both permissions are granted, and that the folder id sent is the one resolved from PUSH when both extras are present, for example "5" for FOLDER 7 and PUSH 5.

@@ -71,33 +71,49 @@
         }
 
         //フォルダ名（日本語）を取得
-        if (getIntent().hasExtra("INTENT_EXTRA_NAME_FOLDER_TITLE_JP")) {
-            folderTitleJP = getIntent().getStringExtra("INTENT_EXTRA_NAME_FOLDER_TITLE_JP");
+        if (intent.hasExtra("INTENT_EXTRA_NAME_FOLDER_TITLE_JP")) {
+            folderTitleJP = intent.getStringExtra("INTENT_EXTRA_NAME_FOLDER_TITLE_JP");
         }
 
         if (!TextUtils.isEmpty(folderId)) {
-            new Thread(()->{
-                // 位置情報の取得
-                RaltaVanLocationModel locationModel = RaltaVanLocationUtil.get(FolderProductsActivity.this);
-                // No read log is sent without a location model. The position is added as
-                // "latitude,longitude" only when both location permissions are granted.
-                if (locationModel != null ) {
-                    SaveFolderReadLogRequest saveFolderReadLogRequest = new SaveFolderReadLogRequest();
-                    saveFolderReadLogRequest.setFolderId(folderId);
-                    if (ActivityCompat.checkSelfPermission(FolderProductsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(FolderProductsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        saveFolderReadLogRequest.setLocation(locationModel.getLatitude() + "," + locationModel.getLongitude());
-                    }
-
-                    try {
-                        // The response is not inspected; only an HttpApiException is printed.
-                        DefaultHttpApiClient.getDefaulRestApiClient().execute(saveFolderReadLogRequest);
-                    } catch (HttpApiException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+            startFolderReadLog(folderId);
+        }
+    }
+
+    /**
+     * Posts the read log for the given folder on a background thread. The id is taken when the
+     * thread starts.
+     */
+    private void startFolderReadLog(final String folderId) {
+        new Thread(() -> saveFolderReadLog(folderId)).start();
+    }
+
+    private void saveFolderReadLog(String folderId) {
+        // 位置情報の取得
+        RaltaVanLocationModel locationModel = RaltaVanLocationUtil.get(this);
+        // No read log is sent without a location model. The position is added as
+        // "latitude,longitude" only when both location permissions are granted.
+        if (locationModel == null) {
+            return;
+        }
+
+        SaveFolderReadLogRequest saveFolderReadLogRequest = new SaveFolderReadLogRequest();
+        saveFolderReadLogRequest.setFolderId(folderId);
+        if (hasLocationPermission()) {
+            saveFolderReadLogRequest.setLocation(locationModel.getLatitude() + "," + locationModel.getLongitude());
+        }
+
+        try {
+            // The response is not inspected; only an HttpApiException is printed.
+            DefaultHttpApiClient.getDefaulRestApiClient().execute(saveFolderReadLogRequest);
+        } catch (HttpApiException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -116,6 +132,31 @@
 
         setProductsSubTitle(title);
         refreshProductsData(products);
+    }
+
+    /**
+     * Called from the fetch thread with the executed response. Code 0 with any message other than
+     * NoResult shows the list, and NoResult shows the no-data view. A null response or a non-zero
+     * code shows the network error.
+     */
+    private void showFolderProductsResponse(GetFeatureProductResponse response) {
+        if (response == null || response.getCode() != 0) {
+            showNetworkErrorMessage();
+            return;
+        }
+        if ("NoResult".equals(response.getMsg())) {
+            showNoDataMessage();
+            return;
+        }
+        refreshProductList(response.getProducts(), featureTitleOf(response));
+    }
+
+    /**
+     * The feature title of the response, or null when the response has no feature info.
+     */
+    private static String featureTitleOf(GetFeatureProductResponse response) {
+        FeatureInfo info = response.getFeatureInfo();
+        return info == null ? null : info.getFeatureTitle();
     }
 
     @Override
@@ -155,25 +196,9 @@
             request.setFolderId(folderId);
 
             try {
-                GetFeatureProductResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-                // Code 0 with any message other than NoResult shows the list, and NoResult shows
-                // the no-data view. A null response or a non-zero code shows the network error,
-                // and any exception shows its own message.
-                if (response != null && response.getCode() == 0) {
-                    List<Product> products = response.getProducts();
-                    FeatureInfo info = response.getFeatureInfo();
-                    String title = null;
-                    if (info != null) {
-                        title = info.getFeatureTitle();
-                    }
-                    if (!"NoResult".equals(response.getMsg())) {
-                        refreshProductList(products, title);
-                    }else {
-                        showNoDataMessage();
-                    }
-                }else {
-                    showNetworkErrorMessage();
-                }
+                // Any exception, including one raised while showing the result, shows its own
+                // message.
+                showFolderProductsResponse(DefaultHttpApiClient.getDefaulRestApiClient().execute(request));
             } catch (Exception e) {
                 showErrorMessage(e.getMessage());
             }
